A search section always draws every result it is given, so a long list of articles pushes whatever follows it far down the surrounding page. The host should be able to choose, when it creates a section, how many rows that section starts with. While rows are held back, the "more" link must be there. With a keyword it opens the full result list as it does today; without one, where a tap does nothing today, it shows the remaining rows in place. Fresh results start shortened again. Sections created without a limit must behave exactly as they do now.

Today showArticles hands the whole list it receives straight to the adapter through setDataList. Nothing between the host and the list can shorten it. Nested scrolling is probably off for a section like this, since it sits inside a larger scrolling page, so every row takes up real height there. Twelve articles mean twelve rows before the reader reaches whatever comes next.

The more link does not help with that. It becomes visible only when the keyword is non-empty and type is 1, so it speaks for results that are not in the list, never for the length of the list itself. Its click handler also acts only when there is a keyword. That leaves the keyword-less case, the one the hot article and hot dynamic sections most likely start in, with no more link and nothing behind it.

I want the limit to be chosen where the section is created, next to its title and type. Carrying it in the arguments follows the way those two values already travel, and initView can read it in the same spot. A three-argument newInstance that builds on the existing one does this without touching the two-argument form. The search screen creates its sections with two arguments, so its limit stays zero, and zero or less means no limit.

The alternative is to let the host cut the list before calling showArticles. That looks simpler but loses information: the section would not know that rows were held back, so it could neither show the link nor draw the rest later. Keeping the full list in articles and shortening only what goes to the adapter keeps both possible. It also means the stored list stays complete for any later redraw.

So one question decides everything: are rows held back right now? That is true when maxRows is above zero, the user has not opened the section, and the stored list is longer than maxRows. The link's visibility, the rows given to the adapter and the click handler all ask that same question, which keeps them from drifting apart. A list exactly as long as the limit is not shortened, and a null list answers false before its size is read.

Take a limit of 5, twelve articles, an empty keyword and type 0. Under the present lines the adapter gets all twelve and the link is GONE. Under the new ones the adapter gets the first five and the link is VISIBLE. A tap then sets expanded and draws again: twelve rows, link GONE. With the keyword "goal", type 0 and the same twelve articles, the present lines again draw twelve with no link, while the new ones draw five with the link, and a tap starts SearchArticleListActivity with that keyword.

I considered expanding in place for keyword searches too. With type 1 there are probably further results that only the list screen can fetch, and having the same link sometimes unfold and sometimes navigate during a search would be confusing. Keeping the keyword branch first leaves that tap exactly as it is, and only the branch that does nothing today gains a meaning.

The opened state needs a rule for when it ends. New results should start short again, yet a redraw of the stored results must not fold up what the user has just opened, and the tap itself redraws through showArticles. Comparing the incoming list with the stored one by identity, before the field is overwritten, separates the two cases. The price is that a host that refills the very same list object and passes it again keeps the section open, which I accept because each response from the server most likely brings its own list.

For the shortened rows I pass a copy rather than the bare subList. A subList is a view that breaks if the underlying list changes structurally, and I would have to check what the adapter does with the list it is given. The copy holds the same bean objects, so a change made on a row's bean is still there after the section is opened. When nothing is held back, the adapter receives the original list, as it does now. The comments on the link's condition and on the keyword-less tap stop being true, so they have to be reworded as well.

A test should pin the boundaries: with a limit of 5, lists of five and six articles give five rows each, but only the second shows the link. It should check that a keyword-less tap draws all rows and hides the link, that passing the same list again keeps the section open, and that passing a different list shortens it. A section made with the two-argument newInstance should draw every row, with the link still depending only on the keyword and type 1.

@@ -43,6 +43,7 @@
 import app.util2.AnalyticsHelper;
 import app.util.display.UserDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleFragment extends BaseMvvmFragment<SearchArticleFragmentBinding, SearchVM> {
@@ -67,6 +68,26 @@
      */
     public int more;
     public RecyclerDecorator videoUtils;
+    /**
+     * The most rows drawn until the user asks for the rest, read from the arguments in initView.
+     * Zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Set once the user has opened the held-back rows of the current list; a different list passed
+     * to showArticles shortens the section again.
+     */
+    private boolean expanded;
+
+    /**
+     * Same as the two-argument form, but the section starts with at most maxRows rows, and the
+     * more link also shows while rows are held back.
+     */
+    public static SearchArticleFragment newInstance(String title, int type, int maxRows) {
+        SearchArticleFragment fragment = newInstance(title, type);
+        fragment.getArguments().putInt("maxRows", maxRows);
+        return fragment;
+    }
 
     /**
      * The "title" and "type" keys stored here are read back in initView.
@@ -143,6 +164,10 @@
     public void showArticles(List<ArticleDynamicVoBean> articles,
                              int type, String title, String keyword) {
         this.title = title;
+        // A redraw passes the stored list again and must not shorten an opened section.
+        if (articles != this.articles) {
+            expanded = false;
+        }
         this.articles = articles;
         this.more = type;
         setKeyword(keyword);
@@ -155,9 +180,10 @@
                 binding.clLayout.setVisibility(View.VISIBLE);
             }
             //显示更多
-            if (AppUtils.isNotEmptyString(keyword) && type == 1) {
-                // The more link shows only with a non-empty keyword and type 1. For example,
-                // keyword "goal" with type 0 hides it, and so does an empty keyword with type 1.
+            if (hasHeldBackRows() || (AppUtils.isNotEmptyString(keyword) && type == 1)) {
+                // The more link always shows while rows are held back. Otherwise it needs a
+                // non-empty keyword and type 1. For example, keyword "goal" with type 0 then
+                // hides it, and so does an empty keyword with type 1.
                 binding.tvArticleMore.setVisibility(View.VISIBLE);
             } else {
                 binding.tvArticleMore.setVisibility(View.GONE);
@@ -166,9 +192,26 @@
         // The keyword is handed to the adapter before the list.
         if (adapter != null) {
             adapter.setSearchStr(keyword);
-            adapter.setDataList(articles);
-        }
-
+            adapter.setDataList(getRowsToDraw());
+        }
+
+    }
+
+    /**
+     * True while the stored list is longer than maxRows and the user has not opened the rest.
+     */
+    private boolean hasHeldBackRows() {
+        return maxRows > 0 && !expanded && articles != null && articles.size() > maxRows;
+    }
+
+    /**
+     * The stored list, or a copy of its first maxRows rows while the others are held back.
+     */
+    private List<ArticleDynamicVoBean> getRowsToDraw() {
+        if (!hasHeldBackRows()) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxRows));
     }
 
     public void setKeyword(String keyword) {
@@ -193,12 +236,17 @@
         // getArguments is expected to be non-null because newInstance always sets a Bundle.
         this.type = getArguments().getInt("type");
         title = getArguments().getString("title");
+        maxRows = getArguments().getInt("maxRows", 0);
         binding.tvArticleMore.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no keyword the more link does nothing.
+                // With a keyword the full result list opens. With no keyword the held-back rows,
+                // if there are any, are drawn in place.
                 if (AppUtils.isNotEmptyString(keyword)) {
                     SearchArticleListActivity.start(getContext(), keyword, type);
+                } else if (hasHeldBackRows()) {
+                    expanded = true;
+                    showArticles(articles, more, title, keyword);
                 }
             }
         });
